processAudio only handles callers that hand it 1024 samples or fewer per call. When a call brings more, at most one 1024-sample block is processed. The returned data then falls behind the input, and the two internal ring buffers, fixed at 2048 samples, cannot hold the queued input. The audio engines pass their own buffer lengths straight through, so a larger callback size should work as well as a small one. Every call should process all complete blocks and return a full frameCount of processed samples, one block late as today, whatever the call size.

Today processAudio creates voiceInputBuffer and outputBuffer on the first call, each with a capacity of 1024 * 2 samples, and primes the input with 1024 zeros. It then writes frameCount new samples and processes a single block, behind an `if (voiceInputBuffer.available() >= 1024)`. Finally it reads frameCount samples back into data. The comment at the end of the method states the limit itself: enough samples stay buffered only as long as frameCount is at most 1024. Both engines pass their own lengths through unchanged, bufferLength in one case and length in the other, so nothing in this class enforces that limit.

Here is what goes wrong when a call brings more. Take frameCount 2000. On the first call the input ring already holds 1024 zeros, and writing 2000 more would need 3024 slots in a 2048-sample buffer, so the write cannot fit. Only one block is processed, and outputBuffer holds 1024 samples when the caller asks for 2000. Every later call adds 2000 samples and takes out 1024, so the input backlog grows without bound, and a 2048-sample ring cannot hold it. The mix sent to pcmBuffer also runs at about half the real rate, so music playback slows down as well.

The cure is to process every complete block in the call and to size both rings for the call. Changing the `if` to a `while` handles the first part. The loop body already works on one 1024-sample block at a time, including the monitor write, the channel renders and the pcmBuffer write, so running it more than once per call is safe. Channels are rendered once per block as before, so music still advances at the rate of the voice. I considered splitting the caller's array into 1024-sample slices instead, but the ring already regroups arbitrary sizes. A loop over it keeps the one-block latency and the existing priming unchanged.

The buffer sizing follows from a conservation argument. After the priming, samples only move from input to output, one block at a time, and frameCount leaves per call, so the two rings together always hold 1024 plus the frameCount just written at the moment before the final read. After the loop fewer than 1024 remain in the input, so the output holds more than frameCount and the read is always satisfied. Neither ring ever holds more than frameCount + 1024. The rings therefore need a capacity of frameCount + 1024, and never less than today's 2048, so small calls keep exactly the sizes they have now. This bound holds even when frameCount varies between calls, because it depends only on the current call.

Since frameCount can grow from one call to the next, creating the rings once is not enough. I am adding a small helper that builds and primes the rings on first use, which is the block that sits inline today, and that grows them when a call needs more room. Growing has to keep whatever is queued. Dropping the queued input would lose voice, and dropping the queued output would break the invariant above. The helper therefore reads the available samples out of the old ring, writes them into a larger one and releases the old one, using only read, write, available and release, which this class already calls on AudioRingBuffer. A field records the current capacity. release() resets that field to 0 next to the existing nulling of the two rings, so the state stays consistent with "no rings yet".

Edge cases: a frameCount of exactly 1024 gives a capacity of 2048, the same as today. Values below 1024 also stay at 2048 because of the minimum. A call that is exactly a multiple of 1024 with an empty carry processes that many blocks and leaves nothing in the input. The muted path clears data before it is queued and is unaffected. The early return on null data, a non-positive frameCount or not running still comes first, so the rings are never sized from a bad count. The method remains synchronized, so growth cannot race with release(), which is also synchronized.

Here are the examples with the new lines. With frameCount 480 the sequence documented in the Javadoc is unchanged: call 1 processes one block and returns 480 with 544 queued, call 2 processes none, call 3 processes one. With frameCount 2000, call 1 sizes both rings at 3024, holds 3024 input, processes two blocks to 2048 output, returns 2000 and leaves 48 output and 976 input. Call 2 has 2976 input, processes two blocks to 2096 output, returns 2000 and leaves 96. The backlog stays bounded, as the invariant says.

Comments need to follow. The line before the loop says at most one block is processed per call, which becomes false. The closing comment ties correctness to frameCount being at most 1024, which also becomes false, and I am restating it in terms of the invariant. The Javadoc of processAudio gains the 2000-sample example so that the multi-block behaviour is documented next to the existing 480-sample one.

One consequence a caller might notice is that pcmBuffer now receives as many stereo blocks per call as were processed. With large calls, audio reaches the playback thread in bursts of several blocks rather than one. The overall rate now matches real time, where before it fell behind, and pcmBuffer's room for 1024 * 200 shorts absorbs bursts easily.

A test should feed processAudio calls of 2000 samples, and of mixed sizes such as 480, 2000 and 1500 in turn, with the processor running. It should check that every call returns frameCount samples and that the output equals the input delayed by 1024 samples when filters are off, the voice gain is 1 and no music plays. It should also check that the sizes stay constant when the calls are 1024 samples or less.

@@ -382,12 +382,60 @@
     private short[] voiceBuffer = new short[1024];
     private short[] mixedBuffer = new short[2048];
     private short[] monoBuffer = new short[1024];
+    /**
+     * Capacity of voiceInputBuffer and outputBuffer. Together they hold frameCount + 1024 samples
+     * before the read back, so each is kept at frameCount + 1024, never below 2048.
+     */
+    private int ringCapacity = 0;
+
+    /**
+     * Creates the ring buffers on first use and grows them when a call brings more samples than
+     * they can hold, keeping the samples already queued in both.
+     */
+    private void ensureRingCapacity(int frameCount) {
+        int needed = Math.max(1024 * 2, frameCount + 1024);
+        // Priming with 1024 zeros lets the first call finish a block, so outputBuffer already
+        // holds samples to return.
+        if (voiceInputBuffer == null) {
+            ringCapacity = needed;
+            voiceInputBuffer = new AudioRingBuffer(ringCapacity);
+            outputBuffer = new AudioRingBuffer(ringCapacity);
+            short[] emptySamples = new short[1024];
+            voiceInputBuffer.write(emptySamples, 1024);
+            return;
+        }
+        if (needed <= ringCapacity) {
+            return;
+        }
+        ringCapacity = needed;
+        voiceInputBuffer = growRingBuffer(voiceInputBuffer, ringCapacity);
+        outputBuffer = growRingBuffer(outputBuffer, ringCapacity);
+    }
+
+    /**
+     * Moves every queued sample of old into a new buffer of the given capacity and frees old.
+     */
+    private AudioRingBuffer growRingBuffer(AudioRingBuffer old, int capacity) {
+        AudioRingBuffer grown = new AudioRingBuffer(capacity);
+        int pending = old.available();
+        if (pending > 0) {
+            short[] samples = new short[pending];
+            int copied = old.read(samples, pending);
+            if (copied > 0) {
+                grown.write(samples, copied);
+            }
+        }
+        old.release();
+        return grown;
+    }
 
     /**
      * Overwrites data with frameCount processed samples, one 1024-sample block late. With
      * frameCount 480: call 1 primes 1024 zeros plus 480, processes a block, returns 480 and leaves
      * 544 queued. Call 2 has 960 input, so no block runs; it returns 480 and leaves 64. Call 3 has
-     * 1440 input, processes a block, reaches 1088 and returns 480.
+     * 1440 input, processes a block, reaches 1088 and returns 480. Larger calls work the same way:
+     * with frameCount 2000, call 1 has 3024 input, processes two blocks, returns 2000 and leaves 48
+     * queued; call 2 has 2976 input, processes two blocks, reaches 2096 and returns 2000.
      */
     public synchronized void processAudio(short[] data, int frameCount) {
         if (data == null || frameCount <= 0 || !running) {
@@ -396,17 +444,11 @@
         if (muted) {
             AudioBufferOps.clear(data);
         }
-        // Priming with 1024 zeros lets the first call finish a block, so outputBuffer already
-        // holds samples to return.
-        if (voiceInputBuffer == null) {
-            voiceInputBuffer = new AudioRingBuffer(1024 * 2);
-            outputBuffer = new AudioRingBuffer(1024 * 2);
-            short[] emptySamples = new short[1024];
-            voiceInputBuffer.write(emptySamples, 1024);
-        }
+        ensureRingCapacity(frameCount);
         voiceInputBuffer.write(data, frameCount);
-        // At most one block is processed per call; leftover input waits for the next call.
-        if (voiceInputBuffer.available() >= 1024) {
+        // Every complete block is processed, so calls longer than 1024 samples do not fall
+        // behind; leftover input shorter than a block waits for the next call.
+        while (voiceInputBuffer.available() >= 1024) {
             AudioBufferOps.clear(voiceBuffer);
             voiceInputBuffer.read(voiceBuffer, 1024);
             if (filtersEnabled) {
@@ -469,8 +511,9 @@
             }
             outputBuffer.write(voiceBuffer, 1024);
         }
-        // Runs even when no block was completed. Because of the 1024-zero priming, enough samples
-        // stay buffered for this as long as frameCount is at most 1024.
+        // Runs even when no block was completed. Because of the 1024-zero priming, input and output
+        // together hold frameCount + 1024 samples here, and fewer than 1024 stay in the input, so
+        // at least frameCount processed samples are ready whatever the call size.
         outputBuffer.read(data, frameCount);
     }
 
@@ -501,6 +544,7 @@
         }
         voiceInputBuffer = null;
         outputBuffer = null;
+        ringCapacity = 0;
     }
 
     public void setEffectPath(String path) {
